Tapping a theme card redraws the whole list from scratch. Every bound card sets its name, primary colour and image again, and a card with a media URL starts another image load, although only the selection has moved. This is wasted work on each tap and can make images flicker.

Selecting a theme should refresh only what depends on the selection: the tick, the frame colour and the inset. The previously selected card must still lose its styling, and ordinary binding must look as it does today. Callers that change theme data must announce that themselves, because a tap no longer refreshes names or images.

The cost sits in onItemClick. It stores the tapped position in selectedPos and then calls notifyDataSetChanged, which invalidates every row. Each row on screen therefore goes through convert in full. That method sets the theme name, parses and applies the primary colour, styles the selection and finally handles the image. A card whose media value is not empty starts a URL load on every pass, so a single tap repeats that load for every visible card. Whether the image helper answers from a cache still has to be checked, but even then the request and the drawable swap are unnecessary.

A tap changes very little of this. The name, the primary colour and the media value do not depend on selectedPos. Only the visibility of imgTick, the background of cardViewMain, the circle colour of imgTick and the margins of cardViewInner do. I therefore want convert to remain the full bind, and I want the selection styling to be callable without it. Splitting convert into bindSelection and bindImage does this with the existing statements in their existing order, so a full bind still styles the selection first and handles the image afterwards.

RecyclerView already has a mechanism for partial updates, namely change payloads. onItemClick can call notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder can recognise that marker and run only bindSelection. The marker is compared by identity, so no payload from elsewhere can be mistaken for it. A payload also has a visual benefit: the default item animator probably reuses the same holder when a payload is present, so the cards should not cross-fade.

The obvious alternative is to notify just two positions, the old selectedPos and the new one. That touches fewer rows, but it relies on the old selectedPos being the card that is actually drawn as selected. selectedPos is a public var, so a caller can assign it directly and then call onItemClick with the same value. Both positions would then be equal, and the card that still shows a tick would never be told to drop it. Covering the whole range keeps today's guarantee that every row is compared with selectedPos again. Each of those binds is cheap once the name and image work is gone.

Covering the range means that positions which are not themes can receive the marker too. BaseQuickAdapter supports header and footer rows, and their views would not contain cardViewInner. The override therefore looks up mData at position minus headerLayoutCount with getOrNull, and takes the short path only when that lookup finds an item. Everything else goes to the two-argument onBindViewHolder, which is the full bind. The same route handles an empty payload list, which is what a fresh or recycled holder gets, and any list that mixes the marker with a different payload. Calling the two-argument method directly matters for the mixed case, because the selection must not be lost if the library's own payload handling skips convert.

Margins need some care as well. Both branches currently call setMargins and assign layoutParams every time, and that assignment requests a layout even when the values are the same. With the whole range being notified, most rows would ask for a new layout for no reason. A small setInset helper compares all four margins with the wanted value and returns early if they already match. I compare all four rather than only the left one, because the item layout could declare unequal margins, and the present code makes them uniform on the first bind.

Take twelve themes with six on screen, all with a media URL, selectedPos at 1 and a tap on position 4. Today all six visible cards run the whole of convert, and six image loads start. With the payload the same six cards run bindSelection only, and no image load starts. On a screen where 2 dp converts to 6 pixels, card 1 goes from margins of 6 to 0 and card 4 goes from 0 to 6. The other four already have 0, so setInset leaves their layout parameters alone.

For the first tap, selectedPos is -1 and no card is marked. Tapping position 0 gives that card its tick, frame and inset, and every other card compares as unselected, just as it does now. Tapping the selected card again changes nothing visible under either version, but today it still restarts the image loads of the visible cards, and afterwards it does not.

One difference is observable. notifyDataSetChanged also picks up any changes made to the list without a notification, so a caller that edits a theme and relies on the next tap to show it would no longer see the new name or image. Such a caller should notify the adapter about the data change itself. I think that is a fair requirement, and selectedPos and onItemClick keep their signatures.

A test should bind several themes, call onItemClick and check that the old card loses its tick and margins while the new one gains them. It should also check that the name and image views of bound rows are not touched by that call. Further cases should cover assigning selectedPos directly before calling onItemClick with the same position, a list with a header row, and a recycled holder with no payload, which must still receive its name, image and selection styling.

@@ -1,8 +1,9 @@
 /*
  * Binds theme cards, each showing a name, an image and a primary-colour fill, and marks at most
  * one card as selected with a tick, a secondary-colour frame and a 2 dp inset. The selection is
- * held only in selectedPos, which onItemClick sets before redrawing every row. convert then
- * restyles each card by comparing its position to that index.
+ * held only in selectedPos, which onItemClick sets before refreshing the selection styling of
+ * every row. Each card is styled by comparing its position to that index. A selection change
+ * leaves names, primary colours and images alone; only a full bind through convert sets those.
  */
 package com.norvirex.norvirex.insights
 
@@ -26,12 +27,25 @@
      */
     var selectedPos = -1
 
+    companion object {
+        // Marks a change that concerns the selection styling only
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no theme behind them and always take the full bind.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppThemeModel?) {
         holder.setText(R.id.tvThemeName, item?.themeName.toString())
 
         val cardViewInner: CardView = holder.getView(R.id.cardViewInner)
-        val cardViewMain: CardView = holder.getView(R.id.cardViewMain)
-        val imgTick: CircleImageView = holder.getView(R.id.imgTick)
 
         // Colours are applied only when Utils.isValidHex accepts the value, because
         // Color.parseColor throws on a malformed string.
@@ -39,6 +53,15 @@
             holder.setBackgroundColor(R.id.tvThemeName, Color.parseColor(item?.primaryColor))
             cardViewInner.setCardBackgroundColor(Color.parseColor(item?.primaryColor))
         }
+
+        bindSelection(holder, item)
+        bindImage(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AppThemeModel?) {
+        val cardViewInner: CardView = holder.getView(R.id.cardViewInner)
+        val cardViewMain: CardView = holder.getView(R.id.cardViewMain)
+        val imgTick: CircleImageView = holder.getView(R.id.imgTick)
 
         holder.setVisible(R.id.imgTick, holder.layoutPosition == selectedPos)
 
@@ -49,21 +72,28 @@
             }
 
             // Inset the inner card so the selected theme's outer card shows as a border
-            val params = cardViewInner.layoutParams as FrameLayout.LayoutParams
-            val margin = Utils.convertDp2Pixels(mContext, 2)
-            params.setMargins(margin, margin, margin, margin)
-            cardViewInner.layoutParams = params
+            setInset(cardViewInner, Utils.convertDp2Pixels(mContext, 2))
 
         } else {
             // The unselected branch resets the white background and zero margin, because a
             // recycled holder may still carry the selected styling from an earlier bind.
             cardViewMain.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            val params = cardViewInner.layoutParams as FrameLayout.LayoutParams
-            val margin = Utils.convertDp2Pixels(mContext, 0)
-            params.setMargins(margin, margin, margin, margin)
-            cardViewInner.layoutParams = params
+            setInset(cardViewInner, Utils.convertDp2Pixels(mContext, 0))
         }
+    }
 
+    private fun setInset(cardView: CardView, margin: Int) {
+        val params = cardView.layoutParams as FrameLayout.LayoutParams
+        // Assigning layoutParams requests a layout, so skip it when the inset is already right
+        if (params.leftMargin == margin && params.topMargin == margin &&
+            params.rightMargin == margin && params.bottomMargin == margin) {
+            return
+        }
+        params.setMargins(margin, margin, margin, margin)
+        cardView.layoutParams = params
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: AppThemeModel?) {
         // An empty media value shows the placeholder drawable instead of starting a URL load.
         if (Utils.isEmptyString(item?.media)) {
             holder.setImageResource(R.id.ivImage,R.drawable.ic_placeholder_player)
@@ -85,8 +115,8 @@
 
     fun onItemClick(adapterPosition: Int) {
         selectedPos = adapterPosition
-        // A full rebind is needed so the previously selected card also loses its tick and border,
-        // not just the newly tapped one.
-        notifyDataSetChanged()
+        // Every row is notified so the previously selected card also loses its tick and border,
+        // not just the newly tapped one. The payload keeps images from being loaded again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 }
